The tracking domain of a navigation entry depends on how its URL happens to be spelled. Links to the excluded domain are meant to stay out of tracking, but they are still reported when the host contains capitals, ends with a dot, or is the excluded domain itself with no subdomain. Other hosts are reported exactly as typed, so one site can show up under several names. Every spelling of an excluded host should yield no tracking domain. All other hosts should be reported in lower case without the trailing dot, and a host with nothing left should count as no host.

The property trackingUrlDomain turns the stored url into a Uri, keeps it only if it is a web URL, takes its host and drops that host if it ends with a fixed suffix. Whatever survives is returned unchanged. The weak step is the last one: a plain endsWith on the raw host. Host names are case-insensitive, but endsWith in Kotlin is case-sensitive by default, and Android's Uri hands back the host the way the URL spells it rather than folding it to lower case.

That produces three ways around the exclusion. A host with any capital letter inside the suffix part does not match. A host written as a fully qualified name, with a dot at the end, does not match either, because its last character is the dot. And the excluded domain on its own does not match, because the suffix starts with a dot and the bare domain has nothing in front of it. In all three cases the host goes on as if it were an external site. Editors probably type these URLs by hand, so mixed case at least is an ordinary input.

The same raw value also weakens the result for hosts that are rightly reported. A single-label host written as Intranet yields "Intranet" today, while the same link written in lower case yields "intranet", and with a trailing dot it yields "intranet.". Those are three names for one destination, and anything that groups by domain would count them separately. So I don't want to fix only the comparison; the reported value needs the same treatment.

Passing ignoreCase = true to endsWith would be the smallest change. It would close the capital-letter gap, but leave the trailing dot, the bare domain and the inconsistent reported names as they are. Normalizing the host first and then testing it solves both halves with one rule: the test sees a single spelling, and the caller receives that same spelling. I put the two steps into small private functions, because each rests on a fact about host names that deserves a comment, and the getter stays a readable chain.

Normalization is lower case plus removal of one trailing dot. Kotlin's lowercase() does not depend on the device locale, which matters here: a locale-sensitive conversion on a Turkish device would turn a capital I into a different letter, and the reported name would differ again. If nothing is left after removing the dot, the function returns null. A host of "." gives "." today and would otherwise become an empty string, which is worse than no value; the property already promises null for a URL without a host, so treating this case the same way fits that promise.

For the bare domain I put a dot in front of the host before comparing it with the suffix. The bare domain then equals the suffix and matches, and a subdomain matches as before. A foreign host that merely finishes with the same letters, without a dot at the boundary, still does not match, since the suffix keeps its leading dot. Shortening the suffix by that dot would also catch the bare domain, but it would swallow such lookalikes and lose legitimate tracking.

Take a web URL whose host is the label Team followed by the excluded suffix in capitals. Under the present lines endsWith is false, so the whole host is returned in its mixed spelling. Under the new ones it is lowered first, the suffix matches, and the result is null. Take the host "Intranet." next: now it comes back as "Intranet." with capital and dot, and afterwards it comes back as "intranet". A host that is already lower case, has no trailing dot and lies outside the excluded domain gives the same result before and after.

The suffix moves into a private constant in the companion object, next to the type strings, with its value unchanged. Nothing that is stored changes: url keeps the text it arrived with, so the Realm schema and the JSON mapping are unaffected, and the link that gets opened is still the one the editor entered. The click use case takes this model in its trackClick function and probably reads the property there; its type remains a nullable String, so that code needs no change. What it may notice is the lower-case value and more nulls for excluded hosts. The comments describing the property have to say so.

A test should pin down the excluded suffix in lower case, in mixed case and with a trailing dot, as well as the bare domain, all giving null. It should also cover a lookalike host without the boundary dot, which must still be reported, a mixed-case external host that comes back in lower case, and the lone dot giving null. Because Uri is an Android class, such a test probably has to run with a real or simulated Android runtime; I still have to check how the project handles that. The web-URL check stays ahead of the host step, so URLs it rejects keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry that is stored in Realm and parsed from JSON with Gson. Each entry is
  * either a section or a URL item, and helper methods decide whether the entry can be shown and
- * which host is reported for tracking.
+ * which host is reported for tracking. Hosts are normalized before they are checked and reported, so
+ * the spelling of a URL does not decide whether or under which name its host is tracked.
  */
 package ch.beekeeper.sdk.core.domains.navigationextensions.dbmodels
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Returns null when url is null, is not a web URL, has no host, or has a host ending in the
-     * excluded suffix. Otherwise it returns the bare host.
+     * The host that is reported for tracking, in lower case and without the trailing dot of a fully
+     * qualified name. Different spellings of the same host therefore give the same value.
+     *
+     * Returns null when url is null, is not a web URL, or has no host. It also returns null for the
+     * excluded domain itself and for every host below it, however the URL spells them.
      */
     val trackingUrlDomain: String?
         get() = url
             ?.toUri()
             ?.takeIf(Uri::isWebUrl)
             ?.host
-            ?.takeUnless { it.endsWith(".corp-app.example") }
+            ?.let { normalizeHost(it) }
+            ?.takeUnless { isExcludedFromTracking(it) }
 
     fun isSection(): Boolean {
         return type == TYPE_SECTION
@@ -74,6 +79,28 @@
 
     fun isUrl(): Boolean {
         return type == TYPE_URL
+    }
+
+    /**
+     * Uri returns the host as it is written in the URL. Host names are case-insensitive, and a
+     * single trailing dot only marks a name as fully qualified, so neither may influence the
+     * result.
+     *
+     * Returns null when nothing is left of the host, which is the same as having no host.
+     */
+    private fun normalizeHost(host: String): String? {
+        return host
+            .lowercase()
+            .removeSuffix(".")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a normalized host. The dot in front of the host lets the excluded domain itself match
+     * the suffix as well, while a foreign host that merely ends in the same letters does not match.
+     */
+    private fun isExcludedFromTracking(normalizedHost: String): Boolean {
+        return ".$normalizedHost".endsWith(EXCLUDED_HOST_SUFFIX)
     }
 
     companion object {
@@ -85,5 +112,12 @@
          */
         private const val TYPE_SECTION = "section"
         private const val TYPE_URL = "url"
+
+        /**
+         * Hosts under this suffix are not reported for tracking. It is compared with normalized
+         * hosts, so it has to be in lower case and without a trailing dot. The leading dot keeps the
+         * match on a label boundary.
+         */
+        private const val EXCLUDED_HOST_SUFFIX = ".corp-app.example"
     }
 }
